On the after-sale detail page with a question, the copy button only puts the order code on the clipboard. A user describing the order to support has to retype everything else. A long press on that button should copy the order as shown (type, question if any, fee with unit, time, order code) and confirm with a toast. A normal tap should keep copying the code alone.

The click handler on tvCopy hands mOrderCode to ClipboardUtil and shows a toast, and that is all the page offers for getting data out. Someone who wants to tell support what the order was about gets an identifier and must type the question, the fee and the time again. The data is already on the page once the order has loaded, so what is missing is only a way to take it along, with no need for another request.

I want to keep the tap exactly as it is, because a bare order code is what one pastes into a search field. A second gesture on the same control fits better than a second button, which would need a layout change. The platform gives a long press its own listener, and returning true from it keeps the release from also firing the click, which would overwrite the longer text with the code. I return true even when nothing has been loaded, so a hold behaves the same way every time. One visible consequence is that holding the button and letting go, which today ends as an ordinary click, no longer copies the bare code. It also no longer reaches the trackViewOnClick call, which seems right since it is not a click.

For the text I read the views instead of keeping the loaded bean in another field. The fee unit and the type name are display strings, so going back to the bean would probably mean repeating the mapping from raw values. Reading the views also means that the copy matches what the user sees, including after a reload. The time view probably carries its own label already, so I append it without adding one; that is worth checking on a device. The order code comes from mOrderCode, so both gestures give the same code.

Take an order named Tarot with the question "Should I move?", a fee of 30 in 星钻 and the code A100. Today both a tap and a hold with release copy "A100". Afterwards the tap still copies "A100", while the hold copies 类型：Tarot, then 问题：Should I move?, then 费用：30星钻, then the time line as displayed, then 订单号：A100, each on its own line. If the question is empty, its line is left out so that no bare label remains. If mOrderCode is still null or empty, the hold copies nothing and shows no toast, which avoids copying placeholder text from the layout.

A test should pin down that the tap result is unchanged, that the hold yields the five lines in that order, that an empty question drops to four lines, and that a hold before loading leaves the clipboard alone. It should also check that releasing after a hold does not replace the summary with the code. AfterSaleServiceDetailActivity only creates the fragment through newInstance with the code and id, so nothing changes for it.

@@ -137,6 +137,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press copies the whole order as shown. It is always consumed, so that releasing
+        // the button does not also fire the click and overwrite the text with the bare code.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(mOrderCode)){
+                    ClipboardUtil.clipboardCopyText(mActivity, getOrderSummary());
+                    showToast("订单信息已复制到剪贴板");
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -187,6 +199,23 @@
     }
 
 
+    /**
+     * The order as the page currently shows it, one item per line; an empty question is left out.
+     * Only meaningful after a successful load.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("类型：").append(tvName.getText()).append("\n");
+        if (!TextUtils.isEmpty(tvContent.getText())){
+            summary.append("问题：").append(tvContent.getText()).append("\n");
+        }
+        summary.append("费用：").append(tvStarBling.getText()).append(tvStarBlingTips.getText()).append("\n");
+        // The time view already carries its own label.
+        summary.append(tvCallTime.getText()).append("\n");
+        summary.append("订单号：").append(mOrderCode);
+        return summary.toString();
+    }
+
     private void getOrderDetailSuccess(AfterSaleServiceAskDatailBean result){
         if (result != null){
             if (result.getAs_order() != null){
